The constructor that takes a locale and a name builds the five file type items twice: once with fixed English labels for a null locale, and once with resource lookups otherwise. Extensions and destination types are repeated in both branches, so adding or changing a file type means editing two places that can drift apart. Each item should be described once, with no change in labels or behaviour.

In the constructor, an if/else on whether theLocale is null assigns PRINTER_FILE, JPEG_FILE, PNG_FILE, PDF_FILE and TIFF_FILE. Both branches pass the same extension ("prn", "jpg", "png", "pdf", "tiff") and the same FileDestinationType constant to each FileTypeItem. Only the display string differs: a fixed English string when the locale is null, or ResourceAdministrator.getLocalizedString with a key such as "fileTypeJpeg" when it is not. That is ten constructor calls for five items. Nothing checks that the branches agree, so a mismatched extension or destination type in one branch would pass unnoticed. That matters because initializePrintOptions and updatePrintOptions both rely on DESTINATION_TYPE, and the observer receives FILE_EXTENSION.

The only thing that really depends on the locale is the label. I plan to move that choice into a small private static helper that takes the locale, the English label and the resource key. It returns the English label for a null locale and otherwise the localized string for the key. Each item is then built once, with its extension and type written a single time. I make the helper static so that it reads no instance state, because the final item fields are still unassigned when it runs. The fields themselves stay final and are each assigned exactly once, which the compiler checks more easily than the paired branches it checks now. A table or loop over the items would not fit, because the five fields are named and final and are each used on their own in createFileTypeComboBox.

Behaviour has to stay exactly as it is. With a null locale the original code never calls ResourceAdministrator for the labels, and the helper keeps that because the lookup happens only in the non-null case. With a non-null locale the lookups still run in the same order: printer, JPEG, PNG, PDF, TIFF. The locale value itself is still used only as a switch and is not passed on. The comment saying each branch must assign all five becomes false, so I rewrite it. The comment saying the combo box must be built after the item assignments still holds and stays.

Two examples. For the no-argument constructor, which passes null and "Destination File Type", PRINTER_FILE shows "Printer File" and PDF_FILE shows "PDF File", with extensions "prn" and "pdf", both before and after the change. For FileDestinationTypePanel(Locale.FRENCH), JPEG_FILE gets getLocalizedString("fileTypeJpeg") with extension "jpg" and type JPEG_IMAGE_FILE in both versions.

Callers construct the panel through the no-argument and locale constructors and are unaffected. A test should check that a panel built with a null locale lists the English labels in the same order as today. It should also check that a panel built with a locale uses the localized strings, and that selecting each item still sends the expected extension to the observer.

@@ -243,29 +243,18 @@
    {
       super(theName);
 
-      // The item fields are final, so each branch must assign all five before the combo box is
-      // built.
-      if (theLocale == null)
-      {
-         PRINTER_FILE = new FileTypeItem("Printer File", "prn", FileDestinationType.PRINTER_FILE);
-         JPEG_FILE    = new FileTypeItem("JPEG Image File", "jpg", FileDestinationType.JPEG_IMAGE_FILE);
-         PNG_FILE     = new FileTypeItem("PNG Image File", "png", FileDestinationType.PNG_IMAGE_FILE);
-         PDF_FILE     = new FileTypeItem("PDF File", "pdf", FileDestinationType.PDF_FILE);
-         TIFF_FILE    = new FileTypeItem("TIFF Image File", "tiff", FileDestinationType.TIFF_FILE);
-      }
-      else
-      {
-         PRINTER_FILE = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypePrinter"), 
-                                         "prn", FileDestinationType.PRINTER_FILE);
-         JPEG_FILE    = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypeJpeg"), 
-                                         "jpg", FileDestinationType.JPEG_IMAGE_FILE);
-         PNG_FILE     = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypePng"), 
-                                         "png", FileDestinationType.PNG_IMAGE_FILE);
-         PDF_FILE     = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypePdf"), 
-                                         "pdf", FileDestinationType.PDF_FILE);
-         TIFF_FILE    = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypeTiff"), 
-                                         "tiff", FileDestinationType.TIFF_FILE);
-      }
+      // The item fields are final, so all five must be assigned before the combo box is built.
+      // A null locale gives the fixed English labels, any other locale the resource lookups.
+      PRINTER_FILE = new FileTypeItem(selectLabel(theLocale, "Printer File", "fileTypePrinter"), 
+                                      "prn", FileDestinationType.PRINTER_FILE);
+      JPEG_FILE    = new FileTypeItem(selectLabel(theLocale, "JPEG Image File", "fileTypeJpeg"), 
+                                      "jpg", FileDestinationType.JPEG_IMAGE_FILE);
+      PNG_FILE     = new FileTypeItem(selectLabel(theLocale, "PNG Image File", "fileTypePng"), 
+                                      "png", FileDestinationType.PNG_IMAGE_FILE);
+      PDF_FILE     = new FileTypeItem(selectLabel(theLocale, "PDF File", "fileTypePdf"), 
+                                      "pdf", FileDestinationType.PDF_FILE);
+      TIFF_FILE    = new FileTypeItem(selectLabel(theLocale, "TIFF Image File", "fileTypeTiff"), 
+                                      "tiff", FileDestinationType.TIFF_FILE);
          
       // This must follow the item assignments, since createFileTypeComboBox reads those fields.
       add(createFileTypeComboBox());
@@ -394,6 +383,25 @@
       return(fileTypeComboBox);
    } 
 
+   /**
+    * Chooses the display label for a file type item.
+    * 
+    * @param theLocale
+    *    the panel locale, null for the fixed English labels
+    * @param theDefaultLabel
+    *    label used when the locale is null
+    * @param theResourceKey
+    *    resource key looked up when the locale is not null
+    * @return
+    *    the label to display
+    */
+   private static String selectLabel(Locale theLocale, String theDefaultLabel, String theResourceKey)
+   {
+      // Static, since it runs while the final item fields are still unassigned.
+      return((theLocale == null) ? theDefaultLabel 
+                                 : ResourceAdministrator.getLocalizedString(theResourceKey));
+   }
+
    private FileTypeSelectionComboBox getFileTypeComboBox()
    {
       return(fileTypeComboBox);
